The question list is shared between the UI thread and several background threads, but two of the background jobs, the pull-down refresh diff and the comment-count refresh, walk the list without holding its lock. If the handler reloads, appends or prunes the list while either job is scanning it, the scan can fail part way. The refresh or count update is then silently dropped. Both jobs should work from a consistent view of the list so that a concurrent change on the UI thread can no longer break them. Visible behaviour should otherwise stay the same.

The list field is a `Collections.synchronizedList`. Its own comment says the background runnables and the timer read it while the handler changes it. It also says `RefreshTimeView` takes the list's lock while iterating, as a synchronized list requires. That is the contract, and only `RefreshTimeView` honours it. `refresh_run` runs on its own thread and walks `li_all` twice with for-each loops. The first is an inner loop that collects new pkids into `lAdd`. The second is an outer loop over the first ten entries that builds `lDel`. Neither loop holds the lock. `refreshCommentCount` also runs on its own thread. It checks `li_all.size()` and then calls `li_all.get(index)` in two index loops, one before and one after the network call. It does not hold the lock either.

A synchronized list locks only single calls. An iterator over it is the backing `ArrayList`'s iterator, and it fails fast with a `ConcurrentModificationException` as soon as the list changes structurally. The index loops have their own weak spot. Between a `size()` check and a `get(index)` the list can be cleared, and then `get` throws `IndexOutOfBoundsException`.

Take an example. `li_all` holds 30 items, and `RefreshList` starts `refresh_run`. While it is still comparing page one against the list, the handler prepends two items or replaces the whole list after a pull-to-refresh. The next iterator step throws. The runnable's catch block probably just prints the trace, so no `Msg_RefreshList` is posted and the refresh is lost. In `refreshCommentCount`, the list may hold 20 items when the size is read and be cleared before `get(5)`. That throws, and no counts are updated on this resume.

One fix the code itself suggests is to wrap each scan in `synchronized(li_all)`, as `RefreshTimeView` does. That works for `refresh_run`, but it blocks every handler change to the list until the nested comparison loops finish. In `refreshCommentCount` it does not fit well at all. The two loops sit on either side of `manAll.getCommentCountList`, so one lock spanning both would be held across a network round trip. A lock per loop would still let the list change between the loops. Posting the whole scan to the handler would instead move O(n·m) comparisons onto the UI thread.

So each job takes its own copy. I lock `li_all` only long enough to `addAll` it into a fresh `ArrayList`, and every later loop in that job runs over the copy. In `refresh_run`, both the `lAdd` scan and the `lDel` scan use the copy. In `refreshCommentCount`, building the pkid string and writing the counts back use the same copy. That keeps the ids sent to the server and the items updated in step. The copy holds the same `QuestionItem` objects, so `setCommentCount` still updates what the adapter shows. The `lDel` entries are still the very objects in `li_all`, so the handler's `removeAll` keeps matching by identity as before. I also mend the field comment so it no longer suggests `RefreshTimeView` is the only reader that respects the lock.

On edge cases, `refreshCommentCount` keeps its null check on `li_all` before locking. An empty copy gives an empty `questionPNos`, so the job still returns early without calling the server. An item removed after the copy is taken may still get a count written to it, which is harmless. An item added after the copy gets no count until the next resume, which matches what the old code did for items added after the loop had passed. In `refresh_run`, if the list is replaced between the copy and the handling of `Msg_RefreshList`, `lDel` may name objects no longer present. `removeAll` then removes nothing, the same as a lost race today. The added items are probably de-duplicated by pkid in the handler anyway.

With the same inputs under the new lines, the 30-item refresh copies 30 items, finishes both scans and posts its `{lAdd, lDel}` pair even if the handler reshapes the list meanwhile. The comment refresh sends all 20 pkids and writes the returned counts onto those 20 objects, with no exception.

A test should start `refresh_run` with a list of known pkids and change `li_all` from another thread during the scan. It should then check that `Msg_RefreshList` is still posted with the expected add and delete sets. A second case should clear the list while `refreshCommentCount` is waiting on the count request. It should check that the job completes and that the counts land on the items that were present when it started.

@@ -56,7 +56,8 @@
 	private CustomListView lvAll=null;
 	/**
 	 * Both the background runnables and the timer read this list while the handler changes it;
-	 * RefreshTimeView holds its lock while iterating, as a synchronized list requires.
+	 * RefreshTimeView holds its lock while iterating, and the runnables that scan it first copy it
+	 * under that lock and walk the copy, as a synchronized list requires.
 	 */
 	private List<QuestionItem> li_all=Collections.synchronizedList(new ArrayList<QuestionItem>());
 	/**
@@ -589,13 +590,19 @@
  		@Override
  		public void run(){
  			try{
+ 				// Copied under the list's lock so the handler cannot change it mid-scan; the
+ 				// counts are later written onto the same item objects.
+ 				List<QuestionItem> snapshot=new ArrayList<QuestionItem>();
+ 				if(li_all!=null){
+ 					synchronized(li_all){
+ 						snapshot.addAll(li_all);
+ 					}
+ 				}
  				String questionPNos="";
- 				if(li_all!=null && li_all.size()>0){
- 					for(int index=0;index<li_all.size();index++){
- 						// Builds a comma list of pkids such as "12,15,20,", and the trailing comma
- 						// is cut off below.
- 						questionPNos+=li_all.get(index).getPkid()+",";
- 					}
+ 				for(int index=0;index<snapshot.size();index++){
+ 					// Builds a comma list of pkids such as "12,15,20,", and the trailing comma
+ 					// is cut off below.
+ 					questionPNos+=snapshot.get(index).getPkid()+",";
  				}
  				if(questionPNos.trim().length()<1){
  					return;
@@ -608,14 +615,11 @@
  					// Counts come back keyed by the pkid as a string; items missing from the map
  					// keep their count.
  					Hashtable<String,Integer> items=(Hashtable<String,Integer>)(rd.getData());
- 					if(li_all!=null && li_all.size()>0){
-	 					for(int index=0;index<li_all.size();index++){
-	 						QuestionItem item=li_all.get(index);
-	 						Integer nNewComment=items.get(String.valueOf(item.getPkid()));
-	 						if(nNewComment!=null){
-	 							item.setCommentCount(nNewComment);
-	 						}
-	 					}
+ 					for(QuestionItem item: snapshot){
+ 						Integer nNewComment=items.get(String.valueOf(item.getPkid()));
+ 						if(nNewComment!=null){
+ 							item.setCommentCount(nNewComment);
+ 						}
  					}
  					handler.sendEmptyMessage(Msg_RefreshComment);
  				}
@@ -637,12 +641,18 @@
 				if(result!=null && result.isSucc()){
 					List<QuestionItem> lNew=(List<QuestionItem>)result.getData();
 					List<QuestionItem> lAdd=new ArrayList<QuestionItem>();
+					// Both scans below walk a copy taken under the list's lock, since the
+					// handler may change li_all on the UI thread meanwhile.
+					List<QuestionItem> lOld=new ArrayList<QuestionItem>();
+					synchronized(li_all){
+						lOld.addAll(li_all);
+					}
 					
 					// Collects new items whose pkid is not in li_all.
 					for(QuestionItem li_new: lNew){
  						boolean bFind=false;
  						int nPKID=li_new.getPkid();
- 						for(QuestionItem li: li_all){
+ 						for(QuestionItem li: lOld){
  							if(li.getPkid()==nPKID){
  								bFind=true;
  								break;
@@ -655,7 +665,7 @@
 					int index=0;
  					// Only the first 10 items of li_all are checked, so with 30 loaded, only items
  					// 0 to 9 that are missing from page one can be deleted.
- 					for(QuestionItem li: li_all){
+ 					for(QuestionItem li: lOld){
  						boolean bFind=false;
  						int nPKID=li.getPkid();
  						for(QuestionItem li_new: lNew){
